This login screen spells the same exits out by hand in several places. "Leave without logging in" is written as result 102 plus finish in three spots. "Finish as logged in" is the "loginState"/"1"/RESULT_OK call plus finish in three more. The request codes 98, 96 and 101 and the stored checkbox strings are bare literals, each repeated where the activity is started and where its result is handled. A typo in any copy would silently break the hand-off to callers. Each exit and each code should be defined once. Every result, extra and stored value must stay exactly as it is today.

The screen has two ways out, and each is written by hand wherever it is needed. The first is leaving without a login. onBackPressed, the skip listener and the 102 branch of case 96 in onActivityResult each call setResult(102) and then finish(). The second is finishing as logged in. The success branch of getText, the token fallback in fail() and case 101 each call settingRestultData with STRKEY and "1", then finish(). Case 96 does the same with the "loginState" extra that LoginActivity returned. That makes seven near-identical pairs of lines. The comments already have to explain that they agree, for example "Result 102 is also what the skip button and a 102 returned from LoginActivity produce".

The request codes have the same problem. 98 is passed to startActivityForResult in the register listener and matched again as "case 98". 96 appears in the mSkipToChina listener and in "case 96". 101 appears in the getText branch that opens LoginSuccessActivity and in "case 101". Each pair has to agree by hand. If one side changed, the result would simply fall through the switch unhandled, with no compile error and no runtime error.

The checkbox state works the same way. initView compares the stored value against "checkedds". The skip listener writes either "checkedds" or "normal" through an if/else whose two branches differ only in the string. These strings are persisted through LocationPlace and read back on the next opening, so they are a stored format. I keep the values character for character. I only name them once, so the read and the write cannot drift apart.

The plan is to give each repeated thing one name. The request codes become static final ints: REQUEST_REGISTER for 98, REQUEST_CHINA_LOGIN for 96 and REQUEST_LOGIN_SUCCESS for 101. The leave code becomes RESULT_LEFT_WITHOUT_LOGIN for 102, and "1" becomes LOGIN_STATE_DONE. The two checkbox strings become CHECKBOX_STATE_CHECKED and CHECKBOX_STATE_NORMAL. All of these are compile-time constants, so they stay legal as switch labels in onActivityResult.

For the two exits I add two private helpers next to skipToOtherActivity. finishWithoutLogin() calls setResult(RESULT_LEFT_WITHOUT_LOGIN) and then finish(). finishWithLoginState(String loginState) calls settingRestultData(STRKEY, loginState, RESULT_OK) and then finish(). I give the logged-in helper a parameter instead of hard-coding "1" because case 96 forwards whatever LoginActivity put into its "loginState" extra, not necessarily "1". The other three callers pass LOGIN_STATE_DONE. A parameterless helper would have forced case 96 to keep its own copy, and that copy is exactly the duplication I am trying to remove.

I considered a single helper that takes a result code and an optional state. The two exits differ in kind, though: one sets a bare result code and the other writes an extra through settingRestultData. Folding them together would need a null check on the state to decide which call to make. Two small named helpers read more clearly at the call sites. I also considered going further and moving the token-blanking in the skip listener into a helper. It happens in only one place, so that would add indirection without removing any duplication, and I leave it alone.

The getText branch and the fail() fallback run inside the anonymous MyOkHttpUtils.GetTextCallback. The skip listener runs inside an anonymous NoDoubleClickListener. A private method of the outer activity is reachable from both by its simple name, just as settingRestultData and finish() already are today. The callers therefore need no ForeignLoginActivity.this qualifier. The fail() code passes android.app.Activity.RESULT_OK, while case 101 passes the inherited RESULT_OK. Both are the same int, so the helper's use of RESULT_OK changes nothing for either path.

In case 96 the two conditions are "resultCode == RESULT_OK" and "resultCode == 102". They cannot both hold, because RESULT_OK is -1. I turn the second if into an else if. That only states the exclusivity the code already relies on: after the first branch calls finish(), the second could never have matched anyway. Any other result code from request 96 still falls through and leaves the screen open, as it does today.

For the checkbox write I replace the if/else with one LocationPlace.setCheckBoxState call whose argument is a conditional on mNotShowLoginAgain.isChecked(). The call still happens once per skip, with the same activity reference and the same string for each checkbox state. For the read in initView I keep the receiver order: the stored mCheckBoxState is still the object whose equals is called. A null stored value would therefore behave exactly as it does now, and I am not adding a null guard the task does not ask for.

Comments have to follow the code. In onBackPressed I keep the note that back, skip and a 102 from LoginActivity give the caller one code, and point it at the helper that now guarantees this. The skip listener's comment names "checkedds" and "normal" literally. I reword it so it does not repeat values that now live in the constants. The initView comment refers to the constant instead of the literal. The comments next to startActivityForResult mention "request 98", "request 96" and "request 101". Those stay true because the constants carry the same values, and the class header's description of 98, 96, 101 and 102 stays accurate for the same reason.

Example one: the user presses back. Today onBackPressed sets 102 and finishes. Afterwards finishWithoutLogin sets RESULT_LEFT_WITHOUT_LOGIN, which is 102, and finishes. The caller sees result code 102 and no extras in both cases. The same holds for the skip button. The token blanking before it is untouched, so the stored user id and user name survive and the email can still be prefilled on the next opening.

Example two: LoginActivity returns RESULT_OK with "loginState" set to "1" for request 96. Today case 96 calls settingRestultData("loginState", "1", -1) and finishes. Afterwards case REQUEST_CHINA_LOGIN calls finishWithLoginState with data.getStringExtra(STRKEY). That is "1", so settingRestultData receives the same three arguments and finish() follows. If the extra had been some other value, it would be forwarded unchanged both before and after, because the helper takes the state rather than assuming "1". For a checkbox example, a ticked box on skip stores "checkedds" today and CHECKBOX_STATE_CHECKED afterwards, which is the same string. initView then ticks the box on the next opening in both versions.

No public or protected name changes. ChangePasswordActivity and ChangeUserInfoActivity only start this class by name with an Intent, and nothing they rely on moves. The URL, the posted keys "email" and "pwd", the "LAST_USER", "isOUTtoINtf" and "loginState" extras, and the persisted checkbox strings all stay exactly as they are.

A test should pin down the observable exits. Pressing back and tapping skip must each finish with result code 102. A request 96 result of 102 must also finish with 102. A request 96 result of RESULT_OK must forward the returned "loginState" extra verbatim. A request 101 result of RESULT_OK must finish with RESULT_OK and "loginState" "1", while any other result code for 101 must leave the screen open. The test should also check that skipping with the box ticked stores "checkedds", that skipping without it stores "normal", and that reopening with "checkedds" stored shows the box ticked.

@@ -62,6 +62,16 @@
      */
     private boolean mIsChinatoForeign;
     private static final String STRKEY = "loginState";
+    /** The "loginState" value handed back once this screen has a logged-in user. */
+    private static final String LOGIN_STATE_DONE = "1";
+    /** Result code for leaving without a login: back, skip, or a 102 passed up from LoginActivity. */
+    private static final int RESULT_LEFT_WITHOUT_LOGIN = 102;
+    private static final int REQUEST_REGISTER = 98;
+    private static final int REQUEST_CHINA_LOGIN = 96;
+    private static final int REQUEST_LOGIN_SUCCESS = 101;
+    /** Checkbox states as stored through LocationPlace; the stored strings must not change. */
+    private static final String CHECKBOX_STATE_CHECKED = "checkedds";
+    private static final String CHECKBOX_STATE_NORMAL = "normal";
     private TextView mSkipLogin;
     private CheckBox mNotShowLoginAgain;
     private ImageView mBack;
@@ -93,10 +103,10 @@
         mPwdMode = (ImageView) findViewById(R.id.edt_pwd_mode);
         mSkipLogin = (TextView) findViewById(R.id.btn_skip_login);
         mNotShowLoginAgain = (CheckBox) findViewById(R.id.checkbox_skip_login);
-        // The checkbox is ticked only when the stored state is exactly "checkedds"; any other
-        // value leaves the layout's default.
+        // The checkbox is ticked only when the stored state is exactly CHECKBOX_STATE_CHECKED;
+        // any other value leaves the layout's default.
         if(LocationPlace.getCheckBoxState(this).mCheckBoxState
-                .equals("checkedds")){
+                .equals(CHECKBOX_STATE_CHECKED)){
             mNotShowLoginAgain.setChecked(true);
         }
         String localdengluuser = UserData.getLoginData(this).strUserName;
@@ -114,33 +124,26 @@
 
     @Override
     public void onBackPressed() {
-        // Result 102 is also what the skip button and a 102 returned from LoginActivity produce,
+        // The skip button and a 102 returned from LoginActivity leave through the same helper,
         // so callers see one code for leaving without a login.
-        setResult(102);
-        finish();
+        finishWithoutLogin();
     }
 
     private void viewIsClick() {
         mSkipLogin.setOnClickListener( new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Saves the checkbox choice as "checkedds" or "normal" on every skip; initView
-                // reads it back on the next opening.
-                if(mNotShowLoginAgain.isChecked()){
-                    LocationPlace.setCheckBoxState(ForeignLoginActivity.this,
-                            "checkedds");
-                }else{
-                    LocationPlace.setCheckBoxState(ForeignLoginActivity.this,
-                            "normal");
-                }
+                // Saves the checkbox choice on every skip; initView reads it back on the next
+                // opening.
+                LocationPlace.setCheckBoxState(ForeignLoginActivity.this,
+                        mNotShowLoginAgain.isChecked() ? CHECKBOX_STATE_CHECKED : CHECKBOX_STATE_NORMAL);
                 // Blanks only the token and keeps the id and user name, so the email can still be
                 // filled next time. The fail() callback treats an empty token as having no
                 // session.
                 UserData.LoginData ld = UserData.getLoginData(ForeignLoginActivity.this);
                 ld.strToken = "";
                 UserData.setLoginData(ForeignLoginActivity.this, ld.strUserId, ld.strUserName, ld.strToken);
-                setResult(102);
-                finish();
+                finishWithoutLogin();
             }
         });
         mBack.setOnClickListener(new NoDoubleClickListener() {
@@ -153,7 +156,7 @@
             protected void onNoDoubleClick(View v) {
                 Intent intent = new Intent(ForeignLoginActivity.this, ForeignRegisterActivity.class);
                 // On RESULT_OK, request 98 copies the "LAST_USER" extra into the email field.
-                startActivityForResult(intent, 98);
+                startActivityForResult(intent, REQUEST_REGISTER);
             }
         });
         mLoginBtn.setOnClickListener(new NoDoubleClickListener() {
@@ -186,7 +189,7 @@
                     intent.putExtra("isOUTtoINtf", true);
                     // The "isOUTtoINtf" flag marks that screen as opened from here. Request 96
                     // forwards its "loginState" on RESULT_OK or its 102 on exit.
-                    startActivityForResult(intent, 96);
+                    startActivityForResult(intent, REQUEST_CHINA_LOGIN);
                 }
             }
         });
@@ -226,13 +229,12 @@
                     // finish path and the LoginSuccessActivity path.
                     SaveUseMessage_EN(result);
                     if (isSkip) {
-                        settingRestultData(STRKEY, "1", android.app.Activity.RESULT_OK);
-                        finish();
+                        finishWithLoginState(LOGIN_STATE_DONE);
                     }else{
                         Intent intent = new Intent(ForeignLoginActivity.this, LoginSuccessActivity.class);
                         // In onActivityResult, only RESULT_OK from request 101 completes the
                         // login; any other result leaves this screen open.
-                        startActivityForResult(intent, 101);
+                        startActivityForResult(intent, REQUEST_LOGIN_SUCCESS);
                     }
                 }
             }
@@ -252,8 +254,7 @@
                     mUserEmail.setText("");
                     Toast.makeText(ForeignLoginActivity.this,getResources().getString(R.string.lm_check_net),Toast.LENGTH_LONG).show();
                 }else{
-                    settingRestultData(STRKEY, "1", android.app.Activity.RESULT_OK);
-                    finish();
+                    finishWithLoginState(LOGIN_STATE_DONE);
                 }
             }
         });
@@ -265,27 +266,23 @@
         // Request codes not listed are ignored. On RESULT_OK, cases 98 and 96 read extras from
         // data, so the returned Intent must not be null then.
         switch (requestCode) {
-            case 98:
+            case REQUEST_REGISTER:
                 if (resultCode == RESULT_OK) {
                     mUserEmail.setText(data.getStringExtra("LAST_USER"));
                 }
                 break;
-            case 101:
+            case REQUEST_LOGIN_SUCCESS:
                 if (resultCode == RESULT_OK) {
-                    settingRestultData(STRKEY, "1", RESULT_OK);
-                    finish();
+                    finishWithLoginState(LOGIN_STATE_DONE);
                 }
                 break;
-            case 96:
+            case REQUEST_CHINA_LOGIN:
                 if (resultCode == RESULT_OK) {
-                    settingRestultData(STRKEY,data.getStringExtra(STRKEY), RESULT_OK);
-                    finish();
-                }
-                // A 102 from LoginActivity means the user left there without logging in. It is
-                // passed up, so the caller sees the same result as pressing back here.
-                if (resultCode == 102) {
-                    setResult(102);
-                    finish();
+                    finishWithLoginState(data.getStringExtra(STRKEY));
+                } else if (resultCode == RESULT_LEFT_WITHOUT_LOGIN) {
+                    // A 102 from LoginActivity means the user left there without logging in. It is
+                    // passed up, so the caller sees the same result as pressing back here.
+                    finishWithoutLogin();
                 }
                 break;
         }
@@ -294,6 +291,22 @@
     private void skipToOtherActivity(Context context, Class<?> activtyclass) {
         Intent intent = new Intent(context, activtyclass);
         startActivity(intent);
+    }
+
+    /**
+     * Hands the given "loginState" back to the caller with RESULT_OK and closes this screen.
+     */
+    private void finishWithLoginState(String loginState) {
+        settingRestultData(STRKEY, loginState, RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Closes this screen with result 102, the single code callers get for leaving without a login.
+     */
+    private void finishWithoutLogin() {
+        setResult(RESULT_LEFT_WITHOUT_LOGIN);
+        finish();
     }
 
     private void SaveUseMessage_EN(Login_en result) {
